The list of installations still without a receipt can only be shown in full. Someone who has a customer on the phone, or is holding a slip with an installation number, has to scroll until the right row turns up.

We want the screen to be able to narrow the list by typed text. It should match any of the six values a row shows, ignoring letter case, and several words must all match. Reported items must be the rows actually on display. The narrowing should survive a data refresh, and with no text everything behaves as it does today.

At present the adapter has one idea of what to show: the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and the row-filling code reads the same mList.get(position) for each field. There is no place where a subset could be expressed, so a screen that wants to narrow the rows has to build another list itself and deal with the fact that the adapter holds the first one by reference.

The people using this list probably arrive with one piece of information: an arrangement number, an installation number, a name, a phone number, part of an address or a date. All six are on the row, and the adapter already turns the stored date into the text that is displayed. That makes this the natural home for the matching, because it knows exactly what the user reads.

I separate the two roles the single list plays now. mList stays the caller's list, untouched and still held by reference. A second field, mShownList, is what getCount, getItem and getView read. With no filter words mShownList is simply mList itself, the same object and not a copy, so an unfiltered adapter gives the same counts, items and rows as today, even in the moment between a change to the list and the notification.

The obvious alternative is to remove non-matching records from mList and put them back later. I reject that because the list belongs to the caller, who may be appending to it, counting it or passing it elsewhere. Any of those would go wrong if the adapter quietly emptied it while someone typed.

The other candidate is Android's Filterable with its Filter class. Filter does its matching on a worker thread, and here the source list is shared by reference with a screen that may change it at any time. Iterating over it from another thread risks a ConcurrentModificationException, and guarding against that needs a copy on every keystroke plus care about results arriving late. A plain setFilterText called on the main thread does the job in one pass over the list, which should be fine for the number of open receipts a phone screen holds.

A refresh needs thought. If the words were applied only when the text changes, a caller who adds records and then calls notifyDataSetChanged would see the old subset. So I override notifyDataSetChanged to pick the rows again before calling super, and setFilterText just stores the words and calls it. There is one path that computes the rows, and the existing rule that list changes appear after a notification holds with a filter too. notifyDataSetInvalidated does not pick the rows again, which I accept since it signals that the data is no longer usable.

Take two records. The first has arrangement number AP1001, installation number AZ2001, stored date 2014-03-05 09:30:00 and an address containing Harbour. The second has AP1002, AZ2002, 2014-04-01 and an address that also contains Harbour. Today getCount is 2 and getItem(0) is the first record, whatever the user is looking for. With the text "az2002", neither arrangement number contains it, only the second installation number does after lower-casing, so getCount becomes 1 and getItem(0) is the second record.

With "harbour 2014-03" the text splits into two words. Both records satisfy the first through the address. For the second word the row's date matters: the first record should display as 2014-03-05, which contains 2014-03, while 2014-04-01 does not. Only the first record stays. Requiring every word but letting each match a different field is what makes such a combination useful; treating the whole text as one string would find nothing here, because no single field holds both parts.

I match the date as FormatDate prints it, not as it is stored, so a row is never kept because of a time of day the user cannot see. A missing date is the awkward case. FormatDate probably does not accept null, and while today that would matter only when such a row is drawn, a filter touches every record at once. So the date is compared only when it is present, and the small contains helper treats any other missing field as no match. The date also comes last in the chain, so the formatting is skipped whenever another field already matches.

Splitting the text has its own corners. Leading blanks make split yield an empty first word, and an empty word would be contained in everything, so empty words are dropped. Text made only of blanks therefore leaves no words and shows the full list, as does null. I include the full-width space in the separator pattern, since Chinese input methods commonly produce it. Lower-casing uses Locale.US on both sides so that the device language cannot change how letters in the numbers compare.

There is one consequence for callers. While a filter is in force, a position refers to the narrowed rows, so a click handler must take its record from getItem(position) and not index its own list. I cannot tell from here how the screen does it, so that still has to be checked when a search box is wired up. Until somebody calls setFilterText nothing changes for it. The comment on getItemId says ids do not stay with an item when the list changes; the same is now true when the filter text changes, so the comment should say so.

In getView I read the record once into a local, info, and fill all six fields from it. That is more than tidiness: every field has to come from mShownList, and a single lookup leaves no chance of one line still reading the unfiltered list and mixing two customers in one row.

Tests should pin down that with no text, null or blanks the adapter reports the full list in its original order; that words match regardless of case and across different fields; that a record with a null date neither throws nor matches on date; and that getItem agrees with the narrowed rows. One more should add a matching and a non-matching record to the source list while a filter is set, notify, and expect only the matching one to appear, with the caller's list still holding both.

@@ -2,6 +2,8 @@
  * Plain BaseAdapter that shows a list of InstallNoReceiptInfo records in the install-receipt row
  * layout. Each row's TextViews are looked up once and cached in a ViewHold stored as the view's
  * tag. The list is kept by reference, so changes to it appear only after the adapter is notified.
+ * A filter text can narrow the rows to the matching records; positions then refer to the narrowed
+ * rows, and the caller's list itself is never changed.
  */
 package com.tortenia.iboss.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安装收款情况 -列表适配器
@@ -37,26 +41,55 @@
 	
 	private Context mContext;
 	private List<InstallNoReceiptInfo> mList;
+	// The rows on display: mList itself without a filter, otherwise a separate list of matches.
+	private List<InstallNoReceiptInfo> mShownList;
+	private List<String> mFilterWords = new ArrayList<String>();
 
 	public InstallNoReceiptListAdapter(Context pContext, List<InstallNoReceiptInfo> list) {
 		mContext = pContext;
 		mList = list;
+		mShownList = list;
+	}
+
+	/**
+	* 按关键字过滤列表，多个关键字用空格分隔，须全部匹配
+	* @param text 关键字，为null或空白时显示全部
+	*/
+	public void setFilterText(String text) {
+		mFilterWords.clear();
+		if (text != null) {
+			// The full-width space typed by Chinese input methods separates words as well.
+			for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				// Leading blanks make split return an empty first word.
+				if (word.length() > 0) {
+					mFilterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again here, so a changed list is filtered by the current words too.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids do not stay with an item when the list
-		// changes.
+		// or the filter text changes.
 		return position;
 	}
 
@@ -84,12 +117,13 @@
 		}
        
 		/**填充数据*/
-		viewhold._arrangementNo.setText(mList.get(position).getArrangementNo());
-		viewhold._InstallNo.setText(mList.get(position).getInstallationNo());
-		viewhold._InstallDate.setText(FormatDate(mList.get(position).getInstallationDate()));
-		viewhold._CustomerName.setText(mList.get(position).getCustomerName());
-		viewhold._Telephone.setText(mList.get(position).getTelephone());
-		viewhold._InstallAddress.setText(mList.get(position).getAddress());
+		InstallNoReceiptInfo info = mShownList.get(position);
+		viewhold._arrangementNo.setText(info.getArrangementNo());
+		viewhold._InstallNo.setText(info.getInstallationNo());
+		viewhold._InstallDate.setText(FormatDate(info.getInstallationDate()));
+		viewhold._CustomerName.setText(info.getCustomerName());
+		viewhold._Telephone.setText(info.getTelephone());
+		viewhold._InstallAddress.setText(info.getAddress());
 		
 		return convertView;
 	}
@@ -122,4 +156,46 @@
 		}
 		return returnDate;
 	}
+
+	private void updateShownList()
+	{
+		if (mFilterWords.isEmpty()) {
+			mShownList = mList;
+			return;
+		}
+		List<InstallNoReceiptInfo> matches = new ArrayList<InstallNoReceiptInfo>();
+		for (InstallNoReceiptInfo info : mList) {
+			if (matchesAllWords(info)) {
+				matches.add(info);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesAllWords(InstallNoReceiptInfo info)
+	{
+		for (String word : mFilterWords) {
+			if (!matchesWord(info, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(InstallNoReceiptInfo info, String word)
+	{
+		// The date is compared as the row shows it, and last because it has to be formatted.
+		String date = info.getInstallationDate();
+		return contains(info.getArrangementNo(), word)
+				|| contains(info.getInstallationNo(), word)
+				|| contains(info.getCustomerName(), word)
+				|| contains(info.getTelephone(), word)
+				|| contains(info.getAddress(), word)
+				|| (date != null && contains(FormatDate(date), word));
+	}
+
+	private boolean contains(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
 }
